The candidate lists on the link/merge screen drift out of step with what the server and the user have actually done. The "load more" counter advances even when a page comes back empty or never arrives, so pages get skipped. Pages that overlap list the same visitor twice. An older, slower search can mix into a newer one. A draft that is already picked shows up again after a new search. A quick double tap can pick or return an item twice. Each candidate and pick should appear exactly once, and every page should eventually load.

This screen keeps five lists in step: candidates and associations on tab 1, follow-up and draft search results on tabs 2 and 3, and the merge picks. The class comment promises that each move changes two lists and refreshes their adapters. Several paths break the rule that an item lives in exactly one of its two lists, and the paging counter gets out of step with what was really loaded. I want to fix all of these as one piece of work, because they share a single symptom: a list shows duplicates or misses entries.

Paging first. Right now `page` starts at 1, onCreate calls `getPersons()` for it, and the `addMore_1` branch does `page++` before each new request. The counter moves at tap time, not when data arrives. Take a first request that never answers. The user taps "more", page becomes 2, and page 1 is never asked for again. Or take page 3 coming back empty. The toast "暂无更多数据" appears, but page stays 3, so the next tap asks for 4, then 5, and so on. Any records that later land on page 3 are skipped.

My plan is for `page` to mean "the last page that arrived with data", starting at 0. getPersons takes the index to request as a parameter. onCreate asks for 1, and `addMore_1` asks for `page + 1`. In the callback, page moves to that index only when the answer carries records. With this, a lost first page leaves page at 0 and the next tap asks for page 1 again. An empty page 3 leaves page at 2, so the next tap asks for page 3 again instead of racing ahead.

Letting the same page be requested twice brings a new risk. Two taps before the first answer returns send two requests for the same page. So the callback drops any answer whose index is not `page + 1`. When the first answer lands, page becomes that index, and the second answer is ignored. I considered a "loading" flag instead. But the callback type here only exposes `getJson`, and it is probably not called when a request fails outright. A flag set before the request could then stay stuck and block "more" for good. Comparing the answered index to `page + 1` cannot get stuck. The field is private, so starting it at 0 changes nothing for any other code.

Next, overlap between pages and the extras. The page loop only checks `selectInfoList.contains(s)`. If new visits are stored between two page loads, a record can slide from page 2 onto page 3 and be listed twice. The "selectTwo" extra can also already hold people the first page returns. Adding `!infoList.contains(s)` to both the page loop and the extra loop in setAdapter1 fixes both. It relies on the same PersonImageInfoBean equality the existing check already relies on. It also makes a comment in setAdapter1 false, the one saying a second call would duplicate entries, so I reword it.

Now the searches. get2_2_data and get2_3_data clear their list before the request, and the answer only appends. If the user taps a search icon twice, or searches again before the first answer arrives, both answers append, and the list ends up with both result sets, possibly repeating the same people. I give each search kind a counter that goes up on every call. The callback keeps its value and returns early unless it is still the latest. Then only the newest search fills the list.

There is also a quieter fault in the early clear. After the first answer, the adapters hold `infoList2` and `infoList3` themselves through `setNewData`. Clearing them without a notify leaves the RecyclerView believing the old rows still exist until the answer comes back, and it may try to bind rows that are gone. A `notifyDataSetChanged` right after the clear keeps the adapter honest. At the very first call the adapter still holds its own empty list, so the notify does no harm.

Drafts need the filtering that follow-ups already have. get2_2_data skips any id that is already a type 1 pick. get2_3_data does `addAll` with no check. Say draft "5" is picked and the user searches drafts again, getting "5" and "6". Today infoList3 holds both, the user can add "5" a second time, and saverelation's DraftsList then carries "5" twice. With the change, only "6" is listed. I turn `isPickedFollowUp` into a check that takes the type, so one helper serves both searches while a draft and a follow-up that share an id still do not hide each other. The draft search still does no filtering against kehuid, and its comment says so.

A second helper checks whether a results list already holds an id. This matters because the delete handler in setTopAdapter puts a removed pick back at the front of infoList2 or infoList3. If that happens while a search is still running, the answer would append the same person again, since the picks no longer contain it.

Double taps are the last source of duplicates. After a move, `notifyDataSetChanged` only schedules a rebind. A second tap on the same row's button can land first and run the same click code with the same item. On tab 2 or 3, "add" would append the item to selectInfoList2 again while the remove on the results list does nothing. The pick's "delete" would put it back into the results list twice.

To stop this, the add handlers return early if the item is already picked. The delete handler removes from selectInfoList2 first, and only re-lists the item when that removal actually happened. Tab 1's add() gets the same early return, which also stops a second tap from stamping a fresh time. remove() now returns the item to the candidates only when `selectInfoList.remove` reports success.

The tab 1 child-click listeners read `adapter.getData()` at the reported position. After a move the list is shorter, and a stale tap could report a position past the end. A bounds check that simply breaks out of the switch covers that.

Nothing a caller sees changes. The save paths, the result code 88, the "select" extra, the request models and the merge payload layout stay as they are. The only difference is that SplitList and DraftsList can no longer carry the same id twice, and that later pages fill in what earlier taps missed. The screen is opened with a customer id and extras as before.

A test should pin down several things. A page request whose answer is empty leaves the next "more" tap asking for the same page. A repeated answer for an already loaded page does not add rows. Of two overlapping draft searches, only the later one's results remain. A picked draft is not listed again by a new search. A double "add" on one row leaves exactly one pick.

@@ -143,10 +143,20 @@
     private List<PersonInfo.PersonInfoVM> selectInfoList2 = new ArrayList<>();
 
     /**
-     * One-based page index for getPersons; only addMore_1 increments it, and nothing resets or
-     * decrements it.
-     */
-    private int page = 1;
+     * One-based index of the last page of visited people that arrived with data, 0 before any
+     * has. getPersons moves it forward only when the page right after it answers with records, so
+     * an empty or lost page is asked for again on the next addMore_1 tap.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every follow-up search; an answer carrying an older number is dropped, so a
+     * slower earlier search cannot mix its results into a newer one.
+     */
+    private int search2Seq = 0;
+    /**
+     * Same as search2Seq, for the draft search.
+     */
+    private int search3Seq = 0;
     private String zhuImageUrl = "";
     private List<String> beiIds = new ArrayList<>();
     /**
@@ -184,7 +194,8 @@
         initData();
         setAdapter2();
         setAdapter3();
-        getPersons();
+        // page is still 0, so this asks for page 1.
+        getPersons(page + 1);
 
         // Both searches run once at start; the search icons rerun them with the current edit text.
         get2_2_data();
@@ -224,6 +235,11 @@
                         switch (view.getId()) {
                             case R.id.delete:
                                 List<PersonImageInfoBean> imageList = (ArrayList<PersonImageInfoBean>) adapter.getData();
+                                // A second tap on a row that has already moved can report a
+                                // position past the end of the shrunken list.
+                                if (position < 0 || position >= imageList.size()) {
+                                    break;
+                                }
                                 // remove decides whether the item may leave the associated list.
                                 remove(imageList.get(position));
                                 break;
@@ -254,6 +270,11 @@
                     helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap before the row is rebound finds the item already gone
+                            // from the picks; putting it back again would list it twice.
+                            if (!selectInfoList2.remove(item)) {
+                                return;
+                            }
                             // Type 1 came from get2_2_data, so the item returns to the front of
                             // the follow-up list; any other type returns to the draft list.
                             if (item.getType() == 1) {
@@ -261,7 +282,6 @@
                             } else {
                                 infoList3.add(0,item);
                             }
-                            selectInfoList2.remove(item);
                             mAdapter_2.notifyDataSetChanged();
                             mAdapter2_2.notifyDataSetChanged();
                             mAdapter2_3.notifyDataSetChanged();
@@ -295,7 +315,8 @@
      */
     private void setAdapter1() {
         // Builds the adapter once, sets the add listener and then appends the "selectTwo" extra to
-        // infoList. The list is not cleared first, so calling this again would duplicate entries.
+        // infoList. The list is not cleared first, but entries it already holds are skipped, so
+        // calling this again adds nothing new.
         if (mAdapter2_1 == null) {
             mAdapter2_1 = new BaseQuickAdapter<PersonImageInfoBean, BaseViewHolder>(R.layout.recycle_guanlian_person_item2) {
                 @Override
@@ -329,6 +350,9 @@
                                                         switch (view.getId()) {
                                                             case R.id.add:
                                                                 List<PersonImageInfoBean> imageList = (ArrayList<PersonImageInfoBean>) adapter.getData();
+                                                                if (position < 0 || position >= imageList.size()) {
+                                                                    break;
+                                                                }
                                                                 add(imageList.get(position), position);
                                                                 break;
                                                         }
@@ -336,11 +360,11 @@
                                                 }
         );
         // Like "select", this extra must be present; candidates equal to an already associated
-        // item are left out.
+        // item, or repeated within the extra, are left out.
         List<PersonImageInfoBean> infos = (ArrayList<PersonImageInfoBean>) getIntent().getSerializableExtra("selectTwo");
         for (int i = 0; i < infos.size(); i++) {
             PersonImageInfoBean s = infos.get(i);
-            if (!selectInfoList.contains(s)) {
+            if (!selectInfoList.contains(s) && !infoList.contains(s)) {
                 infoList.add(s);
             }
         }
@@ -365,6 +389,10 @@
                         public void onClick(View view) {
                             // Moves the item from the follow-up results to the merge picks, then
                             // refreshes both adapters.
+                            // A second tap before the row is rebound must not pick the item twice.
+                            if (selectInfoList2.contains(item)) {
+                                return;
+                            }
                             selectInfoList2.add(item);
                             infoList2.remove(item);
                             mAdapter2_2.notifyDataSetChanged();
@@ -399,6 +427,10 @@
                         public void onClick(View view) {
                             // Moves the item from the draft results to the merge picks, then
                             // refreshes both adapters.
+                            // A second tap before the row is rebound must not pick the item twice.
+                            if (selectInfoList2.contains(item)) {
+                                return;
+                            }
                             selectInfoList2.add(item);
                             infoList3.remove(item);
                             mAdapter_2.notifyDataSetChanged();
@@ -455,10 +487,9 @@
                 save.setText("合并");
                 break;
             case R.id.addMore_1:
-                // Requests the next page. The counter stays advanced even if that page turns out
-                // empty.
-                page++;
-                getPersons();
+                // Requests the page after the last one that arrived with data; page itself only
+                // moves when that answer brings records, so an empty or lost page is asked again.
+                getPersons(page + 1);
                 break;
             case R.id.save://关联 合并
                 // Tab 1 returns selectInfoList under "select" with code 88 and no server call; the
@@ -534,6 +565,11 @@
      * empty.
      */
     private void add(PersonImageInfoBean item, int settion) {
+        // A second tap before the row is rebound finds the item already associated; adding it
+        // again would show it twice and stamp a new time.
+        if (selectInfoList.contains(item)) {
+            return;
+        }
         if (item.getIdGuanLian().length() == 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
@@ -559,8 +595,9 @@
             // and the toast refuses the removal.
             if (item.getIdGuanLian().length() > 0 && !IsToday(item.getTime())) {//新添加的可删除
                 Toast.makeText(GuanLianPersonActivity.this, "只允许删除当天的关联关系", Toast.LENGTH_SHORT).show();
-            } else {
-                selectInfoList.remove(item);
+            } else if (selectInfoList.remove(item)) {
+                // Only an item that really left the associated list goes back to the candidates;
+                // a repeated tap finds it already gone and changes nothing.
                 infoList.add(0, item);
                 mAdapter.notifyDataSetChanged();
                 mAdapter2_1.notifyDataSetChanged();
@@ -572,13 +609,14 @@
 
 
     /**
-     * Loads one page of ten visited people (sign 0, customertype "1") and appends the ones not yet
-     * associated to infoList.
-     */
-    private void getPersons() {
+     * Loads page pageIndex of ten visited people (sign 0, customertype "1") and appends the ones
+     * not yet associated or listed to infoList. Only an answer for the page right after page is
+     * used, and page moves to pageIndex once that answer brings records.
+     */
+    private void getPersons(final int pageIndex) {
         JinDianNotSM model = new JinDianNotSM();
         model.setSign(0);//获取拜访过的人的列表
-        model.setPageIndex(page);
+        model.setPageIndex(pageIndex);
         model.setPageSize(10);
         // The "" default keeps the equals calls below from seeing null when nothing is stored.
         String permissionId = (String) SPUtils.get(this, Constants.KEY_USER_PERMISSION_ID, "");
@@ -592,6 +630,11 @@
         XUtilsTool.Get(model, GuanLianPersonActivity.this, new CallBackJson() {
             @Override
             public void getJson(String json) {
+                // An answer for a page that is already loaded, such as a repeat from a second tap
+                // on addMore_1 before the first answer came back, would only repeat rows.
+                if (pageIndex != page + 1) {
+                    return;
+                }
                 JinDianInfoVM jinDianInfo = GsonUtils.object(json, JinDianInfoVM.class);
                 // A code containing "10000" counts as success; any other code leaves the lists and
                 // the UI unchanged.
@@ -615,11 +658,13 @@
                         }
 
 
+                        page = pageIndex;
                         // Pages accumulate in infoList, skipping any item equal to one already
-                        // associated.
+                        // associated or already listed, for example a record that slid onto this
+                        // page because new visits were stored since the previous one loaded.
                         for (int i = 0; i < dataList.size(); i++) {
                             PersonImageInfoBean s = dataList.get(i);
-                            if (!selectInfoList.contains(s)) {
+                            if (!selectInfoList.contains(s) && !infoList.contains(s)) {
                                 infoList.add(s);
                             }
                         }
@@ -635,26 +680,37 @@
     }
 
     /**
-     * Clears infoList2 before the request, so old results are gone even if the response fails or
-     * never arrives.
+     * Clears infoList2 and refreshes its adapter before the request, so old results are gone even
+     * if the response fails or never arrives. Only the answer to the latest follow-up search is
+     * used.
      */
     private void get2_2_data() {
+        final int seq = ++search2Seq;
         infoList2.clear();
+        // Once bound, the adapter holds infoList2 itself, so it must hear about the clear at once.
+        mAdapter2_2.notifyDataSetChanged();
         GenJInPar model = new GenJInPar();
         model.setParam(edit_name_phone_tv.getText().toString());
         XUtilsTool.Get(model, GuanLianPersonActivity.this, new CallBackJson() {
             @Override
             public void getJson(String json) {
+                // A later search has started since this one; its answer alone decides the list.
+                if (seq != search2Seq) {
+                    return;
+                }
                 PersonInfo s = GsonUtils.object(json, PersonInfo.class);
                 if (s.getCode().contains("10000")) {
                     for (int i = 0; i < s.getData().size(); i++) {
+                        PersonInfo.PersonInfoVM p = s.getData().get(i);
                         // Every result is tagged type 1 before filtering, so any item in this list
                         // later routes to SplitList.
-                        s.getData().get(i).setType(1);
+                        p.setType(1);
                         // Example: if the picks hold follow-up "7" and the search returns "7" and
-                        // "8", only "8" is listed; the customer's own id is never listed.
-                        if (!s.getData().get(i).getId().equals(kehuid) && !isPickedFollowUp(s.getData().get(i).getId())) {
-                            infoList2.add(s.getData().get(i));
+                        // "8", only "8" is listed; the customer's own id is never listed, and an id
+                        // already in the list, such as a pick returned there while the search was
+                        // running, is not listed twice.
+                        if (!p.getId().equals(kehuid) && !isPicked(1, p.getId()) && !isListed(infoList2, p.getId())) {
+                            infoList2.add(p);
                         }
                     }
 
@@ -665,11 +721,12 @@
     }
 
     /**
-     * Matches only type 1 picks, so a draft with the same id does not hide a follow-up result.
-     */
-    private boolean isPickedFollowUp(String id) {
+     * Matches only picks of the given type, so a draft with the same id as a follow-up result, or
+     * the other way round, does not hide it.
+     */
+    private boolean isPicked(int type, String id) {
         for (PersonInfo.PersonInfoVM p : selectInfoList2) {
-            if (p.getType() == 1 && p.getId().equals(id)) {
+            if (p.getType() == type && p.getId().equals(id)) {
                 return true;
             }
         }
@@ -677,22 +734,45 @@
     }
 
     /**
-     * Clears infoList3, then fills it with every result tagged type 2; unlike get2_2_data, it does
-     * no filtering against kehuid or the picks.
+     * True when list already holds an item with this id.
+     */
+    private boolean isListed(List<PersonInfo.PersonInfoVM> list, String id) {
+        for (PersonInfo.PersonInfoVM p : list) {
+            if (p.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears infoList3 and refreshes its adapter, then fills it with the latest draft search's
+     * results, each tagged type 2. Drafts already picked or already listed are left out; unlike
+     * get2_2_data, nothing is filtered against kehuid.
      */
     private void get2_3_data() {
+        final int seq = ++search3Seq;
         infoList3.clear();
+        mAdapter2_3.notifyDataSetChanged();
         CaoGaoPar model = new CaoGaoPar();
         model.setParam(edit_name_tv.getText().toString());
         XUtilsTool.Get(model, GuanLianPersonActivity.this, new CallBackJson() {
             @Override
             public void getJson(String json) {
+                if (seq != search3Seq) {
+                    return;
+                }
                 PersonInfo s = GsonUtils.object(json, PersonInfo.class);
                 if (s.getCode().contains("10000")) {
                     for (int i = 0; i < s.getData().size(); i++) {
-                        s.getData().get(i).setType(2);
+                        PersonInfo.PersonInfoVM p = s.getData().get(i);
+                        p.setType(2);
+                        // Example: with draft "5" already picked, a search returning "5" and "6"
+                        // lists only "6", so the same draft cannot be merged twice.
+                        if (!isPicked(2, p.getId()) && !isListed(infoList3, p.getId())) {
+                            infoList3.add(p);
+                        }
                     }
-                    infoList3.addAll(s.getData());
                     mAdapter2_3.setNewData(infoList3);
                 }
             }
